Each time a search result row is bound, the adapter does work that is thrown away. Category, radio and unknown rows are given a placeholder picture that is always replaced before the method returns, a default that new rows already have is set again, and a fresh holder is created even for recycled rows. The channel branches also repeat the same view calls, so a new channel is easy to get wrong. Rework row binding so that each row's picture is set once and the per-channel differences are easy to read. What every row finally shows must stay the same.

The row method does three jobs at once: it obtains the row's views, decides what the item's channel means, and pushes that decision into the views. The last two are tangled together in the switch. Every branch both chooses values, such as the cache path, and calls setters on the info line and the icon, and every branch but the one for channels 1 and 2 also calls them on the image. That makes the real differences between channels hard to see, and it hides work that has no effect.

The clearest waste is the picture. For channels 3, 4 and any unknown value, the branch calls setImageResource with default_icon. After the switch, every path sets the picture again: a bitmap if the loader returns one, and singer_default_head_img if it returns null or there is no address. So default_icon never survives to the end of the call and is never what the user sees. On Android, setting an image resource normally resolves the drawable on the calling thread, so this is probably a small cost paid on the UI thread while the list scrolls.

The same three branches also call setDefaultImageResource with singer_default_head_img. That exact value is already given to the image right after the row is inflated, and nothing in these lines ever gives it another one. A recycled row therefore still carries it. I still have to check that KGImageView keeps this value when other pictures are set on it, but a setter for a default would be odd if it did not.

The third piece is the holder. The method begins by constructing a ScrollBarHolder for every call, while the comment just below says a recycled row brings its own from the tag. For recycled rows the new object is dropped immediately. Declaring the variable without a value and constructing the holder only inside the null check fixes this, and the compiler then verifies that both paths assign it.

For the switch, I want it to decide and nothing more. Before it, I set three locals to what an unknown channel gets: an empty cache path, no info line and no icon. Each known channel then overrides only what differs. Channels 1 and 2 set their path and ask for the info line; 3 and 4 set their path and name their icon. The default branch keeps its comment and simply breaks, because the starting values already say what it means.

Applying the decision goes into two small private methods, bindInfo and bindIcon. Each handles both the shown and the hidden case, which matters because a recycled row keeps whatever the last item set. Today that safety depends on every branch remembering both visibility calls. With the new form a channel that forgets to ask for an icon gets a hidden one, not a stale one. The comment at the top of the method describes the old arrangement, so it has to be reworded.

I considered giving every channel its own bind method, or using separate view types. Both are heavier than the problem needs. All rows use the same layout, and the channels differ only in a directory, an icon and whether one line is visible. Separate methods would bring the repeated setters back in a new place, and view types would split the recycling pool for no visual gain. Another option is to delete only the redundant setters, but then the visibility calls would still be scattered over four branches.

For the icon I need a value that means none. Android never hands out 0 as a valid resource id, so a named constant equal to 0 is safe and reads better than a bare number or a second boolean. When there is no icon, bindIcon only hides the view and leaves its drawable alone, exactly as the branches for 1, 2 and unknown channels do now.

Take an item with channels 3 and an empty hash. Under the present lines the image gets default_icon, then the default resource again, then singer_default_head_img because there is no address; the info line is hidden and icon_sort is shown. Under the new lines the path is still built from CLASSFICATION_IMAGE_DIR, the loader is still not asked, the image gets singer_default_head_img once, the info line is hidden and icon_sort is shown. The row ends up the same with one picture call instead of two.

Now take an item with channels 1, a bitrate of 5, a size of 2 and a sample rate of 40. If getCount() is 1, search_relative_info_tips is formatted with 5, 2 and 40, both now and afterwards. With three rows, search_relative_info_tips1 is formatted with 5 alone. If that row was last used for a radio item, the icon is hidden in both versions, and the info line becomes visible again after its text is set.

The picture fallback can be flattened at the same time. The default head is currently set in two places, once for a null bitmap and once for a missing address. Starting with a null bitmap and asking the loader only when there is an address leaves a single test and a single fallback. An unknown channel with an address still reaches the loader with an empty path, as it does today, and the callback still receives this adapter and the parent list. SearchMainFragment creates the adapter with just a context, and that constructor is untouched.

A test should pin down the final state for channels 1, 2, 3, 4 and one unknown value, each on a new row and on a row recycled from a different channel. The pairs that matter most are radio to singer and singer to category, because they flip both visibilities. It is also worth checking one result against several for the info text, and, with a recording image view, that the picture is set exactly once per call, whether or not a bitmap comes back.

@@ -28,6 +28,9 @@
 
 public class ScrollBarAdapter extends BaseListAdapter {
 
+    // Stands for a row without an icon. 0 is never a valid resource id.
+    private static final int NO_ICON=0;
+
     private Context context;
     private CallbackImageLoader imageLoader;
 
@@ -38,11 +41,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScrollBarHolder holder=new ScrollBarHolder(this);
+        ScrollBarHolder holder;
         // Views are inflated and looked up only for a new row. A recycled row brings its holder
-        // from the tag and keeps whatever the last item set, so every channel branch below sets
-        // the visibility of both info and icon again.
+        // from the tag and keeps whatever the last item set, so bindInfo and bindIcon set the
+        // visibility of info and icon on every call, whatever the channel.
         if(convertView==null) {
+            holder=new ScrollBarHolder(this);
             convertView=LayoutInflater.from(context).inflate(R.layout.search_relative_info_item, null);
             holder.image=(KGImageView)convertView.findViewById(R.id.singer_image);
             holder.image.setDefaultImageResource(R.drawable.singer_default_head_img);
@@ -63,7 +67,11 @@
             imageURL=CommonUtils.buildImageUrl(context, imageURL, 3, false);
         }
         holder.image.setTag(imageURL);
-        String imagePath;
+        // The switch only decides what the row needs. What it leaves alone stays as set here: no
+        // cache path, no info line and no icon.
+        String imagePath="";
+        boolean showInfo=false;
+        int iconId=NO_ICON;
         String extName=StringUtil.extractFileNameFromUrl(imageURL);
         // Example: channels 3 caches under CLASSFICATION_IMAGE_DIR plus the file name taken from
         // the address, hides the info line and shows the sort icon. Channels 4 does the same with
@@ -72,58 +80,64 @@
             case 1:
             case 2:
                 imagePath=DirectoryPaths.SMALL_SINGER_DIR + extName;
-                // A singer's album, MV and song counts ride in bitrate, size and sample rate. A
-                // single result shows all three; with more rows only the album count is shown.
-                if(getCount()==1) {
-                    holder.info.setText(context.getString(R.string.search_relative_info_tips, info.getBitRate(), info.getSize(),
-                            info.getSampleRate()));
-                }else {
-                    holder.info.setText(context.getString(R.string.search_relative_info_tips1, info.getBitRate()));
-                }
-                holder.info.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
+                showInfo=true;
                 break;
             case 3:
                 imagePath=DirectoryPaths.CLASSFICATION_IMAGE_DIR + extName;
-                holder.image.setImageResource(R.drawable.default_icon);
-                holder.info.setVisibility(View.GONE);
-                holder.image.setDefaultImageResource(R.drawable.singer_default_head_img);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_sort);
+                iconId=R.drawable.icon_sort;
                 break;
             case 4:
                 imagePath=DirectoryPaths.RADIO_IMAGE_DIR + extName;
-                holder.image.setImageResource(R.drawable.default_icon);
-                holder.info.setVisibility(View.GONE);
-                holder.image.setDefaultImageResource(R.drawable.singer_default_head_img);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_radio);
+                iconId=R.drawable.icon_radio;
                 break;
             default:
                 // Unknown channels get no cache directory and show neither the info line nor the
                 // icon.
-                imagePath="";
-                holder.image.setImageResource(R.drawable.default_icon);
-                holder.info.setVisibility(View.GONE);
-                holder.image.setDefaultImageResource(R.drawable.singer_default_head_img);
-                holder.icon.setVisibility(View.GONE);
                 break;
         }
         // The loader is asked only when there is an address. A null bitmap leaves the default head
         // in place, and the SongImageCallback is given the parent list rather than this row's
         // view.
+        Bitmap bitmap=null;
         if(!TextUtils.isEmpty(imageURL)) {
-            Bitmap bitmap=imageLoader.load(imageURL, imagePath, new SongImageCallback(this, parent));
-            if(bitmap!=null) {
-                holder.image.setImageBitmap(bitmap);
-            }else {
-                holder.image.setImageResource(R.drawable.singer_default_head_img);
-            }
+            bitmap=imageLoader.load(imageURL, imagePath, new SongImageCallback(this, parent));
+        }
+        if(bitmap!=null) {
+            holder.image.setImageBitmap(bitmap);
         }else {
             holder.image.setImageResource(R.drawable.singer_default_head_img);
         }
         holder.title.setText(info.getFileName());
+        bindInfo(holder, info, showInfo);
+        bindIcon(holder, iconId);
         return convertView;
     }
 
+    // Fills and shows the info line, or hides it. A singer's album, MV and song counts ride in
+    // bitrate, size and sample rate. A single result shows all three; with more rows only the
+    // album count is shown.
+    private void bindInfo(ScrollBarHolder holder, FileInfo info, boolean showInfo) {
+        if(!showInfo) {
+            holder.info.setVisibility(View.GONE);
+            return;
+        }
+        if(getCount()==1) {
+            holder.info.setText(context.getString(R.string.search_relative_info_tips, info.getBitRate(), info.getSize(),
+                    info.getSampleRate()));
+        }else {
+            holder.info.setText(context.getString(R.string.search_relative_info_tips1, info.getBitRate()));
+        }
+        holder.info.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given icon, or hides the icon view for NO_ICON.
+    private void bindIcon(ScrollBarHolder holder, int iconId) {
+        if(iconId==NO_ICON) {
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon.setImageResource(iconId);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
 }
